TaskCompleteDialog fetches the same dialog and repeats the same size calculation over and over. The window setup in onCreateView fetches the dialog four times with four separate null checks. onStart reads the window twice and computes 0.8 times the screen width three times. Make both methods fetch and compute each value once, so the layout ratio lives in one spot. Behaviour and window geometry must stay exactly as they are.

In onCreateView the dialog is set up through four nearly identical blocks. Each one calls getDialog() into a new local (dialog, dialog2, dialog3, dialog4), checks it for null and makes one call on it: setCanceledOnTouchOutside(false), setCancelable(false), the transparent background on its window, and the BackKeyListener. A DialogFragment hands back the same dialog from every getDialog() call within one callback, so the four null checks are really one decision. I collapse them into one guarded block that makes the same calls in the same order. The window's own null check and the comment about colour 0 stay inside that block, since they still describe what happens.

onStart has the same pattern. It takes window from dialog, then calls getDialog() again into dialog2, checks it, reads window2 and checks that. It reads the attributes from window2 but later calls setLayout on window under an if (window != null). Because checkNotNull(window2) runs first and probably throws on null, that later guard can never be false. I read the window once, check it once, take the attributes from it and call setLayout without the dead guard.

The sizing has a second copy problem. The expression screenMetrics2.getScreenWidth(getContext()) * 0.8f appears three times: once inside y, once for width and once for height. It also passes a fresh getContext() each time, even though context was already fetched and checked a line earlier. I compute the square's side once as a float from the checked context. Then y uses height minus that side, and width and height both truncate it. This keeps the exact float arithmetic: the cast to float, the multiply by 0.8f, then 0.5f and 0.95f in the same grouping. So no pixel shifts. I considered a helper on ScreenMetrics that returns the side directly. But ScreenMetrics is public and static, and the 0.8 ratio belongs to this dialog's layout, not to a generic metrics class, so a local value is the smaller and more honest change. The screenMetrics2 alias also goes, since it only renamed the shared static instance.

The comment in onStart works through 1080 by 2340. It still holds: the side is 864.0, y is (2340 − 864) × 0.5 × 0.95 = 701.1, truncated to 701, and width and height are 864, under both versions. On a 720 by 1600 screen the side is 576.0 and y is 1024 × 0.5 × 0.95 = 486.4, truncated to 486, again identical before and after. A test should pin exactly these numbers. It should also check that a missing dialog is still a silent no-op in both methods. Finally, it should check that the dialog stays non-cancelable with the key listener attached.

Callers are unaffected. The ratingBar field, the TASK_ENTITY argument and the TaskCompleteClickListener wiring are untouched. TaskCompleteClickListener reads ratingBar's rating, and that still gets the same view. The public ScreenMetrics class and its getScreenWidth signature stay as they are. The only behavioural difference is the null-window case in onStart: it still fails at the same check, just without a redundant dialog lookup first.

@@ -61,23 +61,14 @@
         // closing is left to the button wired below.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCancelable(false);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            Window window = dialog3.getWindow();
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
             if (window != null) {
                 // Color 0 is fully transparent, so the layout's own background shows instead of
                 // the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-        }
-        Dialog dialog4 = getDialog();
-        if (dialog4 != null) {
-            dialog4.setOnKeyListener(new BackKeyListener());
+            dialog.setOnKeyListener(new BackKeyListener());
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_taskcomplete, viewGroup);
         // The color is read through the skin resources, so it follows the mainPrimary value of the
@@ -99,28 +90,23 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            Dialog dialog2 = getDialog();
-            NullChecks.checkNotNull(dialog2);
-            Window window2 = dialog2.getWindow();
-            NullChecks.checkNotNull(window2);
-            WindowManager.LayoutParams attributes = window2.getAttributes();
+            NullChecks.checkNotNull(window);
+            WindowManager.LayoutParams attributes = window.getAttributes();
             // Gravity 48 is Gravity.TOP, so y is an offset from the top edge. The window is a
             // square with side 0.8 times the screen width, and y is 95% of the offset that would
             // centre it vertically. Example: on a 1080 by 2340 pixel screen the side is 864 and y
             // is (2340 - 864) * 0.5 * 0.95 = 701.1, truncated to 701.
             attributes.gravity = 48;
-            ScreenMetrics screenMetrics2 = screenMetrics;
             Context context = getContext();
             NullChecks.checkNotNull(context);
+            float side = ((float) screenMetrics.getScreenWidth(context)) * 0.8f;
             attributes.y = (int) (((((float) context.getResources().getDisplayMetrics().heightPixels)
-                    - (((float) screenMetrics2.getScreenWidth(getContext())) * 0.8f)) * 0.5f) * 0.95f);
-            attributes.width = (int) (((float) screenMetrics2.getScreenWidth(getContext())) * 0.8f);
-            attributes.height = (int) (((float) screenMetrics2.getScreenWidth(getContext())) * 0.8f);
-            if (window != null) {
-                // setLayout applies the computed square size to the window itself, alongside the
-                // attributes changed above.
-                window.setLayout(attributes.width, attributes.height);
-            }
+                    - side) * 0.5f) * 0.95f);
+            attributes.width = (int) side;
+            attributes.height = (int) side;
+            // setLayout applies the computed square size to the window itself, alongside the
+            // attributes changed above.
+            window.setLayout(attributes.width, attributes.height);
         }
     }
 
